The profile-loading test checks the icon fallback for a blank pack name and for a pack that is not installed by reading whatever sits at position 3 of each reloaded list. Nothing confirms that these lists still hold the four expected apps in case-insensitive order, or that position 3 is Zeta at all. A loader that duplicated the shared package or lost its sort when no pack applies could pass. The test should pin down the whole list for those loads and the icon of every app, including Beta's, rather than trusting positions.

The first test in this class drives loader kind 2 three times. The first run uses the installed "pack". For that run the test collects every label, asserts the exact order alpha, Beta, Mid, Zeta, and only then reads apps by index. The order has already been fixed, so apps.get(0) through apps.get(3) really are the apps the comments name.

The last two lines are different. They call load(context, " ") and load(context, "no.such.pack") and check only that get(3).icon is not a ColorDrawable. Neither list has its labels or its size checked. That is where the test has a gap.

Here is how the gap could hide a bug. Suppose the no-pack path skipped the de-duplication by key. Then a.app, installed in both profiles, would show up twice, and the sorted list would be alpha, alpha, Beta, Mid, Zeta. Index 3 would be Mid, and Mid has no pack icon in any case, so the assertion would pass. The same happens if that path stopped ignoring case in the sort. The list would then be Beta, Mid, Zeta, alpha, and index 3 would be alpha, which never gets a pack icon either. In both cases the check is about the wrong app and cannot fail. An index check only means something once the order has been proven for that very list.

I have two ways to close this. The first is to copy the label-collecting loop after each extra load and keep the index reads. The second is to assert the full label list for each load and look apps up by label. I prefer the second, with two small static helpers next to load. One, labels, turns a list of AppInfo into its labels. The other, byLabel, returns the single app with a given label. It calls fail when the label is missing or appears more than once. The duplicate check matters: if a key is not collapsed, the lookup fails at once and does not quietly pick one of the copies. fail needs a new static import from org.junit.Assert, which the file already uses for its other assertions.

With the helpers in place, the blank and missing pack cases become one loop over the two pack names. For each list I assert the label order alpha, Beta, Mid, Zeta. I also assert that alpha still belongs to Process.myUserHandle(). Then I check that no app in the list has a ColorDrawable icon. That last check is stronger than the old one: it covers all four apps instead of one position, which is exactly what the existing comment promises ("leaves every app its own icon").

For the pack run I replace the index reads with byLabel lookups for alpha, Beta, Mid and Zeta. Once the order is asserted these return the same objects as before, so every existing check still has the same meaning. The "Index 3 is Zeta … Index 2 is Mid" comment is no longer accurate as written, so I reword it to name the apps directly. I also add one missing case: Beta has no item in the appfilter at all, so its icon must not be the pack's red ColorDrawable. Until now only Mid (a mapping to a drawable the pack lacks) and alpha were checked, so a loader that applied the pack's first drawable to unmatched apps in the work profile would have gone unnoticed.

Two example inputs show the difference. Take the blank pack name " " and a loader that keeps both copies of a.app. Under the current lines, load(context, " ").get(3) is Mid, its icon is the app's own, and the test passes. Under the new lines, labels(unpacked) is [alpha, alpha, Beta, Mid, Zeta]. That does not equal the expected four labels, so the test fails. Now take the correct behaviour for "no.such.pack". The labels come out as [alpha, Beta, Mid, Zeta], alpha's userHandle is the main profile, and none of the four icons is a ColorDrawable, so the test passes as before.

There are a few edge cases. byLabel compares with label.equals(app.label), so case matters in lookups. That is right here, because the expected labels are written exactly as installed ("alpha" in lower case, the others capitalised). The Beta icon assertion rests on the apps PhoneSetup installs carrying icons that are not ColorDrawable. The existing Mid and alpha checks already depend on that, so it is probably safe for Beta too.

Nothing outside this test changes. The load helper keeps its signature and behaviour. The summary test and the appfilter test are left as they are, because the positional problem only affects the profile test. No existing assertion is dropped or loosened. The label order for the pack run, the userHandle checks, the badge function width of 48, the badgeCount inequality and the red pack colour for Zeta all stay. The only thing that changes is how each app is found.

In the end the test pins down three things for all three loads: the exact de-duplicated, case-insensitively sorted label list, with the shared key owned by the main profile. For the pack load it also pins down the icon of each app by name. For loads where the pack cannot apply, it pins down that every app keeps its own icon.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -49,6 +50,32 @@
         return (List<AppInfo>) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, new LauncherAppsLoader(pack, context, null, 2));
     }
 
+    static List<String> labels(List<AppInfo> apps) {
+        List<String> labels = new ArrayList<>();
+        for (AppInfo app : apps) {
+            labels.add(app.label);
+        }
+        return labels;
+    }
+
+    static AppInfo byLabel(List<AppInfo> apps, String label) {
+        // Looks an app up by its label rather than by position, and fails when the label is
+        // missing or appears more than once.
+        AppInfo found = null;
+        for (AppInfo app : apps) {
+            if (label.equals(app.label)) {
+                if (found != null) {
+                    fail("more than one app labelled " + label);
+                }
+                found = app;
+            }
+        }
+        if (found == null) {
+            fail("no app labelled " + label);
+        }
+        return found;
+    }
+
     @Test
     public void loadsEveryProfileOncePerKeySortedWithPackIcons() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -66,15 +93,11 @@
                 + "<item component=\"ComponentInfo{m.app/m.app.Main}\" drawable=\"not_in_pack\"/></resources>", drawables);
 
         List<AppInfo> apps = load(context, "pack");
-        List<String> labels = new ArrayList<>();
-        for (AppInfo app : apps) {
-            labels.add(app.label);
-        }
         // Plain string order would put "Beta", "Mid" and "Zeta" before "alpha"; this order shows
         // that the sort ignores case.
-        assertEquals(Arrays.asList("alpha", "Beta", "Mid", "Zeta"), labels);
-        AppInfo alpha = apps.get(0);
-        AppInfo beta = apps.get(1);
+        assertEquals(Arrays.asList("alpha", "Beta", "Mid", "Zeta"), labels(apps));
+        AppInfo alpha = byLabel(apps, "alpha");
+        AppInfo beta = byLabel(apps, "Beta");
         assertEquals(Process.myUserHandle(), alpha.userHandle);
         assertNull(alpha.badge);
         assertEquals(work, beta.userHandle);
@@ -83,14 +106,23 @@
         Bitmap badged = (Bitmap) beta.badge.invoke(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888), 48);
         assertEquals(48, badged.getWidth());
         assertFalse(alpha.badgeCount == beta.badgeCount);
-        // Index 3 is Zeta, drawn from the pack in red. Index 2 is Mid, whose missing pack drawable
-        // leaves it its own icon.
-        assertEquals(PACK_RED, ((ColorDrawable) apps.get(3).icon).getColor());
-        assertFalse(apps.get(2).icon instanceof ColorDrawable);
+        // Zeta is drawn from the pack in red. Mid's missing pack drawable leaves it its own icon,
+        // and alpha and Beta have no pack entry at all.
+        assertEquals(PACK_RED, ((ColorDrawable) byLabel(apps, "Zeta").icon).getColor());
+        assertFalse(byLabel(apps, "Mid").icon instanceof ColorDrawable);
         assertFalse(alpha.icon instanceof ColorDrawable);
-        // A blank pack name, or a pack that isn't installed, leaves every app its own icon.
-        assertFalse(load(context, " ").get(3).icon instanceof ColorDrawable);
-        assertFalse(load(context, "no.such.pack").get(3).icon instanceof ColorDrawable);
+        assertFalse(beta.icon instanceof ColorDrawable);
+        // A blank pack name, or a pack that isn't installed, leaves every app its own icon, while
+        // the list itself stays the same: one entry per key, sorted regardless of case, with the
+        // shared key kept by the main profile.
+        for (String pack : Arrays.asList(" ", "no.such.pack")) {
+            List<AppInfo> unpacked = load(context, pack);
+            assertEquals(Arrays.asList("alpha", "Beta", "Mid", "Zeta"), labels(unpacked));
+            assertEquals(Process.myUserHandle(), byLabel(unpacked, "alpha").userHandle);
+            for (AppInfo app : unpacked) {
+                assertFalse(app.icon instanceof ColorDrawable);
+            }
+        }
     }
 
     @Test
